The reviews screen tests only cover lists with one line to review, and they usually check one tab's count while the other goes unread. Nothing checks that reviewing one of two orders leaves the other pending, that backing out of the delete question keeps the review, or that a refused review stays unposted. A bug in any of these would pass. Cover these cases and have the count checks read both Pending and Posted. The registration, cart, address and order requests repeated in nearly every test should be written once, so the scenarios are readable. Keep every existing check.

The screen under test splits a member's order lines between two tabs, and the interesting rule is how a line moves from one to the other. The present tests check that rule only with a single line. In the posting test and the deleting test the member has ordered one product, so the expected counts are 1 and 0 in one order or the other. A screen that emptied Pending entirely after any review would give the same numbers there.

Several checks also read only one side. The two-member test waits for "Pending (1)" and then "Pending (0)" and never looks at Posted. The cancelled-order test reads the Pending title and the row count, again without Posted. A line counted on both tabs at once would go unnoticed in those tests, so each of these waits should name the full pair of counts.

The delete test taps Delete and goes straight to the dialog's negative button. It then waits for "Posted (0)" and "Pending (1)". If the tap itself deleted the review and the dialog were only decoration, those same titles would appear. Nothing exercises the path where the member changes her mind, though that is the whole reason for asking.

The test that leaves the name empty has a similar gap. It checks that the name error is shown with the right text and that the title error is hidden, then ends. It never establishes that the review was held back. An error message shown alongside a request sent anyway would satisfy it. Opening the screen again and expecting Pending 1 and Posted 0 closes that gap from the server's side.

Before adding scenarios I want the setup out of the way. Five tests spell out the same register, cart, address and payment status requests, differing only in the name, the villa number and the product code. I will put registration, adding to the cart and placing the order into small private methods, with one more that combines the steps of a member's first order. The request order stays cart, address, payment status, because I have no reason to rely on the server accepting another sequence.

Registration builds the email from the name, lowercased with Locale.ROOT so the machine's language cannot change it. For "Hala" the present line sends hala%40example.com, and the new method sends the same. Villa numbers stay as arguments, so the existing members keep their addresses. The method returns the server's answer because the delete test needs the token inside it.

Placing an order returns the status page after asserting that it contains "is placed". The cancelled-order test still matches its PO number against that text. Its first order now also has to pass the "is placed" check, which until now only its second order did. That is slightly stricter and fits what the same request already gives elsewhere in these tests.

For the titles I prefer one wait on both tabs over two separate waits. The posting test currently waits for "Posted (1)" and afterwards for "Pending (0)", so the two could hold at different moments. Waiting for 0 and 1 together requires a single state in which both are right. The titles are still polled, since they fill in after the server answers, and the literal wording "Pending (n)" and "Posted (n)" is still compared exactly.

The new two-order scenario uses P1001 and P1004. I expect Pending 2 and Posted 0 with two rows, then five stars on one row, then Pending 1 and Posted 1 on a fresh screen. If the screen wrongly cleared every pending line, the fresh titles would be Pending 0 with Posted 1 or 2 and the wait would fail. The single-order tests would still see the 0 and 1 they expect.

Counts alone would not say which line survived, so the scenario also reads the remaining product name. I do not want to assume which order is listed first, so the test looks at the first row's name and reviews the other row when that one is P1004. If the wrong line were removed, the final name comparison would fail even though both counts read 1.

The choice of P1004 as the line left alone is deliberate. The server is shared across the class, and the posting test takes the first rating it finds in that product's reviews and compares it with the stars on the bar. A five-star review from another member could be found first and break that comparison, depending on the order the tests run in. Reviewing P1001 avoids the interaction, and a comment records why.

To review a line I reuse the route the delete test already takes, where setting five stars on the row is enough and isReviewChanged reports it. Filling in the whole form would repeat the posting test without saying more about the counts. That route signs in with the token from the member's own registration instead of the general sign-in, so I will share that as well and use it for both tests. It is probably needed for rating or deleting, and keeping the same combination is the cautious choice.

For the delete question I cancel the first dialog, which is how backing out of it arrives, then open a fresh screen and expect Pending 0 and Posted 1. Only then do I tap Delete there and press the negative button, expecting 1 and 0. I considered pressing the other button, but these tests do not establish that the dialog has one, whereas any dialog can be cancelled. The fresh screen matters because the old one could keep showing stale titles after an unwanted deletion.

All existing assertions stay, including the page title, the "Delete" wording, the product name after cancellation and the exact star comparison. The one assumption to confirm when this runs is that a member with no reviews reads "Posted (0)" from the start; the delete test already expects that wording once its review is gone, so it is probably the same title. The app itself needs no change for any of this.

@@ -36,6 +36,7 @@
 
 import app.googlelogin.LoginController;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,53 +54,115 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Registers a member, her email made from her name, and gives the server's answer. */
+    private static String register(String name) throws Exception {
+        return get("/login/register?FirstName=" + name + "&Email=" + name.toLowerCase(Locale.ROOT) + "%40example.com&Password=rose-1");
+    }
+
+    private static void addToCart(String product) throws Exception {
+        get("/cdn/pdp/index.html?product_id=normal%7C" + product + "&action=addtocart");
+    }
+
+    /** Fetching the payment status page places the order for the cart on the server; gives that page. */
+    private static String placeOrder() throws Exception {
+        String status = get("/cart/payment/status");
+        assertTrue(status.contains("is placed"));
+        return status;
+    }
+
+    /** Orders one product for a member who has no address yet, and gives the payment status page. */
+    private static String firstOrder(String name, int villa, String product) throws Exception {
+        addToCart(product);
+        get("/account/addresses/add?name=" + name + "&mobile=0501234567&address=Villa+" + villa + "&area=Al+Barsha&emirate=Dubai");
+        return placeOrder();
+    }
+
+    /** Signs the app in by the member's own token, "auth-" and digits, first found in her register answer. */
+    private static void signInAs(String registered) throws Exception {
+        Matcher auth = Pattern.compile("auth-\\d+").matcher(registered);
+        assertTrue(auth.find());
+        // The shared login success JSON is passed to the callback with its "auth-42" token
+        // replaced by this member's.
+        LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS.replace("auth-42", auth.group())), "test", false, false);
+    }
+
+    /** Waits until the titles of tab 0, Pending, and tab 1, Posted, show these counts together. */
+    private static void awaitTabs(Activity reviews, int pending, int posted) throws Exception {
+        TabLayout tabs = reviews.findViewById(R.id.tabs);
+        await(() -> ("Pending (" + pending + ")").equals(String.valueOf(tabs.getTabAt(0).getText())) && ("Posted (" + posted + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+    }
+
+    private static RecyclerView pendingRows(Activity reviews, int count) throws Exception {
+        RecyclerView rows = reviews.findViewById(R.id.reviews_recycler_view);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Sets five stars on a row without posting its form, which is expected to mark the review as changed. */
+    private static void giveFiveStars(AccMyReviewAccount reviews, View row) throws Exception {
+        ((RatingBar) row.findViewById(R.id.user_rating)).setRating(5);
+        await(reviews::isReviewChanged);
+    }
+
     @Test
     public void anotherMembersOrderIsNotLeftForHerToReview() throws Exception {
-        get("/login/register?FirstName=Hala&Email=hala%40example.com&Password=rose-1");
-        get("/cdn/pdp/index.html?product_id=normal%7CP1005&action=addtocart");
-        get("/account/addresses/add?name=Hala&mobile=0501234567&address=Villa+5&area=Al+Barsha&emirate=Dubai");
-        // Fetching the payment status page places the order for the cart on the server; the test
-        // goes on only once its text says so.
-        assertTrue(get("/cart/payment/status").contains("is placed"));
+        register("Hala");
+        firstOrder("Hala", 5, "P1005");
         // The app is signed in only after the order exists on the server.
         AccountPagesTest.signIn();
-        TabLayout hala = AccountPagesTest.open("reviewnotification").findViewById(R.id.tabs);
-        // Tab 0 is Pending; the title is polled until its count reaches one.
-        await(() -> "Pending (1)".equals(String.valueOf(hala.getTabAt(0).getText())));
-        get("/login/register?FirstName=Lina&Email=lina%40example.com&Password=rose-1");
+        awaitTabs(AccountPagesTest.open("reviewnotification"), 1, 0);
+        register("Lina");
         // Only the server sees the second registration, with no new sign-in in the app, and her
         // Pending count must be zero, so the first member's line is not offered to her.
-        Activity lina = AccountPagesTest.open("reviewnotification");
-        await(() -> "Pending (0)".equals(String.valueOf(((TabLayout) lina.findViewById(R.id.tabs)).getTabAt(0).getText())));
+        awaitTabs(AccountPagesTest.open("reviewnotification"), 0, 0);
     }
 
     @Test
     public void aCancelledOrdersLinesAreNotLeftToReview() throws Exception {
-        get("/login/register?FirstName=Salma&Email=salma%40example.com&Password=rose-1");
-        get("/cdn/pdp/index.html?product_id=normal%7CP1001&action=addtocart");
-        get("/account/addresses/add?name=Salma&mobile=0501234567&address=Villa+6&area=Al+Barsha&emirate=Dubai");
+        register("Salma");
         // The first order's number is captured so that order can be cancelled after a second one
         // exists.
-        Matcher placed = Pattern.compile("Order (PO\\d+)").matcher(get("/cart/payment/status"));
+        Matcher placed = Pattern.compile("Order (PO\\d+)").matcher(firstOrder("Salma", 6, "P1001"));
         assertTrue(placed.find());
-        get("/cdn/pdp/index.html?product_id=normal%7CP1004&action=addtocart");
-        assertTrue(get("/cart/payment/status").contains("is placed"));
+        addToCart("P1004");
+        placeOrder();
         assertTrue(get("/account/order/cancel?oid=" + placed.group(1)).contains("is cancelled"));
         // The cancelled order's page must no longer offer "Write a review".
         assertFalse(get("/account/order?oid=" + placed.group(1)).contains("Write a review"));
         AccountPagesTest.signIn();
         Activity salma = AccountPagesTest.open("reviewnotification");
-        RecyclerView pending = salma.findViewById(R.id.reviews_recycler_view);
         // Both the tab count and the row count must be one, since only the second order's line is
         // left.
-        await(() -> "Pending (1)".equals(String.valueOf(((TabLayout) salma.findViewById(R.id.tabs)).getTabAt(0).getText())) && pending.getChildCount() == 1);
+        awaitTabs(salma, 1, 0);
+        RecyclerView pending = pendingRows(salma, 1);
         // The remaining row names the product of the order that was not cancelled.
         assertEquals("Pants Diapers, Size 4, 52 pcs", ((TextView) pending.getChildAt(0).findViewById(R.id.IdTxtProName)).getText().toString());
     }
 
     @Test
+    public void aReviewOfOneOrderLeavesTheOtherPending() throws Exception {
+        String maha = register("Maha");
+        firstOrder("Maha", 10, "P1001");
+        addToCart("P1004");
+        placeOrder();
+        signInAs(maha);
+        AccMyReviewAccount before = (AccMyReviewAccount) AccountPagesTest.open("reviewnotification");
+        awaitTabs(before, 2, 0);
+        RecyclerView both = pendingRows(before, 2);
+        // The order of the rows is not assumed. P1004 is the one left unreviewed, since another
+        // test reads the first rating the server has for it.
+        String kept = "Pants Diapers, Size 4, 52 pcs";
+        boolean keptIsFirst = kept.equals(((TextView) both.getChildAt(0).findViewById(R.id.IdTxtProName)).getText().toString());
+        giveFiveStars(before, both.getChildAt(keptIsFirst ? 1 : 0));
+        // A fresh screen counts one on each tab, and the row left names the product not reviewed.
+        Activity after = AccountPagesTest.open("reviewnotification");
+        awaitTabs(after, 1, 1);
+        assertEquals(kept, ((TextView) pendingRows(after, 1).getChildAt(0).findViewById(R.id.IdTxtProName)).getText().toString());
+    }
+
+    @Test
     public void withNothingToReviewTheTabsWordsAndItsWriteAReviewShowWhole() throws Exception {
-        get("/login/register?FirstName=Mona&Email=mona%40example.com&Password=rose-1");
+        register("Mona");
         AccountPagesTest.signIn();
         Activity mona = AccountPagesTest.open("reviewnotification");
         // The button is looked up again on each poll, since it may not exist until the screen's
@@ -116,15 +179,10 @@
 
     @Test
     public void aReviewPostedFromPendingNamesEachMissingFieldThenMovesToPosted() throws Exception {
-        get("/login/register?FirstName=Rana&Email=rana%40example.com&Password=rose-1");
-        get("/cdn/pdp/index.html?product_id=normal%7CP1004&action=addtocart");
-        get("/account/addresses/add?name=Rana&mobile=0501234567&address=Villa+7&area=Al+Barsha&emirate=Dubai");
-        assertTrue(get("/cart/payment/status").contains("is placed"));
-        AccountPagesTest.signIn();
-        Activity mine = AccountPagesTest.open("reviewnotification");
-        RecyclerView pending = mine.findViewById(R.id.reviews_recycler_view);
-        await(() -> pending.getChildCount() == 1);
-        View row = pending.getChildAt(0);
+        register("Rana");
+        firstOrder("Rana", 7, "P1004");
+        AccountPagesTest.signIn();
+        View row = pendingRows(AccountPagesTest.open("reviewnotification"), 1).getChildAt(0);
         // The tap opens the review form inside the same row, which the title field showing
         // confirms.
         row.findViewById(R.id.btnPostReview).performClick();
@@ -164,9 +222,7 @@
         // among all shown dialogs rather than just the latest.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_already_subscribe) != null));
         // A new screen is opened so the tab titles load again after the post.
-        TabLayout tabs = AccountPagesTest.open("reviewnotification").findViewById(R.id.tabs);
-        await(() -> "Posted (1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        await(() -> "Pending (0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        awaitTabs(AccountPagesTest.open("reviewnotification"), 0, 1);
         // The server's review JSON for the product gives the rating as whole digits; the first one
         // must equal the bar's rating with zero tolerance.
         Matcher posted = Pattern.compile("\"rating\":(\\d+)").matcher(get("/user_review?ProductID=P1004"));
@@ -176,14 +232,10 @@
 
     @Test
     public void aReviewWithATitleAndNoNameAsksForTheNameOnly() throws Exception {
-        get("/login/register?FirstName=Reem&Email=reem%40example.com&Password=rose-1");
-        get("/cdn/pdp/index.html?product_id=normal%7CP1003&action=addtocart");
-        get("/account/addresses/add?name=Reem&mobile=0501234567&address=Villa+8&area=Al+Barsha&emirate=Dubai");
-        assertTrue(get("/cart/payment/status").contains("is placed"));
-        AccountPagesTest.signIn();
-        RecyclerView pending = AccountPagesTest.open("reviewnotification").findViewById(R.id.reviews_recycler_view);
-        await(() -> pending.getChildCount() == 1);
-        View row = pending.getChildAt(0);
+        register("Reem");
+        firstOrder("Reem", 8, "P1003");
+        AccountPagesTest.signIn();
+        View row = pendingRows(AccountPagesTest.open("reviewnotification"), 1).getChildAt(0);
         row.findViewById(R.id.btnPostReview).performClick();
         ((EditText) row.findViewById(R.id.IdETTitle)).setText("Soft and light");
         // Posting with only a title filled in must show the name error, worded as the enter_name
@@ -193,38 +245,35 @@
         assertTrue(nameError.isShown());
         assertEquals(row.getContext().getString(R.string.enter_name), nameError.getText().toString());
         assertFalse(row.findViewById(R.id.idtxterrortitle).isShown());
+        // The refused review was not sent: a fresh screen still has the line to review.
+        awaitTabs(AccountPagesTest.open("reviewnotification"), 1, 0);
     }
 
     @Test
     public void aPostedReviewsDeleteTakesItOffPosted() throws Exception {
-        // The register answer carries the member's token, "auth-" followed by digits; the first
-        // match is used to sign the app in as this member.
-        Matcher auth = Pattern.compile("auth-\\d+").matcher(get("/login/register?FirstName=Dana&Email=dana%40example.com&Password=rose-1"));
-        assertTrue(auth.find());
-        get("/cdn/pdp/index.html?product_id=normal%7CP1002&action=addtocart");
-        get("/account/addresses/add?name=Dana&mobile=0501234567&address=Villa+9&area=Al+Barsha&emirate=Dubai");
-        assertTrue(get("/cart/payment/status").contains("is placed"));
-        // The shared login success JSON is passed to the callback with its "auth-42" token
-        // replaced by this member's.
-        LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS.replace("auth-42", auth.group())), "test", false, false);
-        // The cast reaches isReviewChanged, which the next wait polls.
+        String dana = register("Dana");
+        firstOrder("Dana", 9, "P1002");
+        signInAs(dana);
+        // The cast reaches isReviewChanged, which giveFiveStars polls.
         AccMyReviewAccount rating = (AccMyReviewAccount) AccountPagesTest.open("reviewnotification");
-        RecyclerView pending = rating.findViewById(R.id.reviews_recycler_view);
-        await(() -> pending.getChildCount() == 1);
-        ((RatingBar) pending.getChildAt(0).findViewById(R.id.user_rating)).setRating(5);
-        // Setting five stars on the row without posting is expected to mark the review as changed.
-        await(rating::isReviewChanged);
+        giveFiveStars(rating, pendingRows(rating, 1).getChildAt(0));
         // A fresh screen is opened so the tabs reload from the server after the change.
         Activity mine = AccountPagesTest.open("reviewnotification");
-        TabLayout tabs = mine.findViewById(R.id.tabs);
         assertEquals("My reviews", ((TextView) mine.findViewById(R.id.toolbar_title)).getText().toString());
-        // The wait holds until Posted shows one review and its delete view exists.
-        await(() -> "Posted (1)".equals(String.valueOf(tabs.getTabAt(1).getText())) && mine.findViewById(R.id.IdtxtDeleteReview) != null);
+        // The waits hold until Posted shows one review and its delete view exists.
+        awaitTabs(mine, 0, 1);
+        await(() -> mine.findViewById(R.id.IdtxtDeleteReview) != null);
         TextView delete = mine.findViewById(R.id.IdtxtDeleteReview);
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
+        // Backing out of the question deletes nothing: a fresh screen still counts the review.
+        ShadowDialog.getLatestDialog().cancel();
+        Activity kept = AccountPagesTest.open("reviewnotification");
+        awaitTabs(kept, 0, 1);
+        await(() -> kept.findViewById(R.id.IdtxtDeleteReview) != null);
+        kept.findViewById(R.id.IdtxtDeleteReview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Deleting must both empty Posted and return the line to Pending.
-        await(() -> "Posted (0)".equals(String.valueOf(tabs.getTabAt(1).getText())) && "Pending (1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        awaitTabs(kept, 1, 0);
     }
 }
